The launch screen's countdown keeps running when the user leaves the app. The one-second timer keeps ticking and the delayed jump still fires, so the login screen opens from the background and the launch screen finishes without the user ever seeing its banner or the rest of the countdown. The countdown should stop while the launch screen is not visible and continue from where it was when the user returns. If the version check finishes while the screen is in the background, the countdown should only begin once the user comes back.

Today startMain does three things in one go: it cancels any earlier timer, builds a fresh Timer whose task increments timeData and sends message 1 to the handler every second, and posts an anonymous Runnable with handler.postDelayed after `time` (6000 ms). That runnable checks isJumpOver and, if it is false, navigates to "/login/MainLoginActivity" and calls finish(). The only place the runnable is ever removed is onDestroy, through handler.removeCallbacksAndMessages(null). onStart and onStop are empty overrides that only call super.

So nothing reacts to the screen going to the background. If the user presses Home two seconds into the countdown, the timer keeps ticking on its own thread and the runnable is still queued on the main looper. Four seconds later it navigates to the login route and finishes the launch activity while the app is not visible. When the user comes back they land on login, and the banner they might have tapped is gone. The same happens if the version request returns while the app is already in the background: startMain runs right away and the full six seconds pass unseen.

What I want is a countdown that is held while the activity is stopped and picks up on return with the seconds still left. The natural hooks are onStop and onStart. They are already overridden and empty, and they match "visible or not" better than onPause and onResume. A dialog on top of the activity, such as the update dialog or the permission prompt, does not normally stop it, and I do not want those to freeze the countdown.

To hold the jump I need to be able to remove it. An anonymous Runnable created inside startMain cannot be removed without clearing every callback on the handler, and removeCallbacksAndMessages(null) would also drop pending label updates for no reason. So I will turn the runnable into a field, jumpRunnable, with the same body: if !isJumpOver, navigate to login and finish. Then handler.removeCallbacks(jumpRunnable) takes out exactly that one callback. onDestroy keeps its removeCallbacksAndMessages(null), which still covers it.

The ticking side already has the right tool. cancelTask cancels and nulls both the TimerTask and the Timer. Its comment explains that a cancelled Timer cannot be reused, so a new pair must be built each time. Holding the countdown is therefore cancelTask plus removing jumpRunnable. timeData is not reset by either, so it remembers how many ticks have already been counted.

Resuming needs the scheduling half of startMain without the "this is the first start" parts. I will split it into a private scheduleCountdown that cancels any earlier timer, removes any earlier jumpRunnable, builds the new Timer and task, schedules it at 1000 ms delay and 1000 ms period, and posts jumpRunnable after Math.max(time - timeData * 1000, 0) ms. startMain then marks the countdown as started, makes jump_over visible, and calls scheduleCountdown, unless the activity is currently stopped. In that case it returns and leaves the start to onStart. Both startMain and onStart call the same code, so the fresh start and the resume cannot drift apart.

I considered a different design where the handler navigates when the label reaches 0 and the delayed runnable goes away. That would also solve the pause problem. But it moves navigation into handleMessage, changes when the jump happens relative to the ticks, and touches behaviour the skip button and banner rely on through isJumpOver. Keeping the runnable and only making its delay depend on timeData is smaller and leaves the skip and banner paths exactly as they are.

I need two new flags. isCountdownStarted is set in startMain, so onStart knows there is a countdown to resume. Without it, the very first onStart, which comes before the version result and before startMain, would start a countdown too early, possibly behind the update dialog. isStopped is set in onStop and cleared in onStart, so that a startMain arriving in the background does not schedule anything. onStart resumes only when isCountdownStarted is true and isJumpOver is false. isJumpOver is only set on the way out, right before finish(), so in practice that check is just a guard.

A worked example, with a pause after three ticks. Under the present code, timeData is 3 and the label shows "跳过 3". The user leaves, and the runnable fires 3000 ms later in the background and opens login. After the change, onStop cancels the timer and removes jumpRunnable, and timeData stays 3. On return, onStart calls scheduleCountdown: the first new tick arrives one second later with timeData 4 and label 2. The runnable is posted at 6000 - 3000 = 3000 ms, and the sixth tick, showing 0, lands at about the same moment as the jump. The label and the navigation stay in step, just as the 6000 ms delay and the "6 - timeData" label do on a fresh start.

A second example: the version result comes back while the app is in the background. Now startMain sets isCountdownStarted and shows jump_over, but since isStopped is true it schedules nothing. On return, onStart calls scheduleCountdown with timeData 0, so the runnable is posted at 6000 ms and the user sees the whole countdown. Under the present code the same case would already have navigated six seconds after the response.

There are a few edge cases. A tick that was partway through its second when onStop ran is lost, because the new timer always waits a full second before its first tick. So a pause can stretch the total countdown by up to one second. I accept that rather than tracking milliseconds, which would need a second clock next to timeData. If timeData somehow goes past 6 before the jump runs, the Math.max keeps the delay at 0 instead of passing a negative value, so the jump runs right away on return. A label message already queued when onStop runs is left in place; it only sets text and does no harm. onStop also runs during the finish() that follows a skip or a jump, and there cancelTask and removeCallbacks simply have nothing left to do. A second startMain call, which the old comment already worried about, now also cannot leave two jump runnables queued, because scheduleCountdown removes the earlier one first.

Some comments become false and must be updated. The comment on `time` should say the runnable is posted with whatever is left after ticks already counted. The cancelTask comment should say that scheduleCountdown, not startMain, builds the new pair. The "cancelTask does not remove this runnable" note should mention that onStop also removes it now. The skip-button comment about "the delayed runnable from startMain" stays true. So do the onResume comment about a pending runnable, which still holds across a pause without a stop, and the onDestroy comment. Nothing public changes: startMain keeps its signature, and building the activity with Robolectric's buildActivity(...).setup() still goes through create, start and resume. On the first onStart no countdown has started, so nothing new is scheduled there.

A test should build the activity, call startMain, then stop the controller and advance the main looper past six seconds. It should assert that the activity is not finishing and that no login navigation happened. Then it should start the controller again and check that the jump happens only after the remaining time, with the label counting down from where it stopped. A second case should stop the activity before calling startMain, assert that nothing fires in the background, and check that after restart the full six seconds run.

@@ -76,10 +76,20 @@
      */
     private int timeData = 0;
     /**
-     * Delay in milliseconds before startMain's runnable moves to the login route; 6000 matches the
-     * six-second countdown the handler shows.
+     * Full length in milliseconds of the countdown before jumpRunnable moves to the login route;
+     * 6000 matches the six-second countdown the handler shows. After a pause the runnable is
+     * posted with what is left of it, one second less for each tick already counted.
      */
     private int time = 6000;
+    /**
+     * Set once startMain has run, so onStart knows there is a countdown to resume.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * True between onStop and the next onStart; while it is set the countdown is held and neither
+     * ticks nor the jump runnable are pending.
+     */
+    private boolean isStopped = false;
     /**
      * Request code that ties requestPermissions in the update dialog to its branch in
      * onRequestPermissionsResult.
@@ -270,7 +280,7 @@
 
     /**
      * Both fields are nulled after cancelling because a cancelled Timer cannot schedule again;
-     * startMain always builds a new pair.
+     * scheduleCountdown always builds a new pair.
      */
     private void cancelTask() {
         if (timerTask != null) {
@@ -284,8 +294,26 @@
     }
 
     public void startMain() {
-        // Cancelling first keeps a second call from leaving an earlier timer ticking.
+        isCountdownStarted = true;
+        jump_over.setVisibility(View.VISIBLE);
+        if (isStopped) {
+            // The version result arrived while this screen was in the background; onStart begins
+            // the countdown when the user comes back.
+            return;
+        }
+        scheduleCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown from the ticks already counted in timeData. Example: held
+     * after three ticks, the next tick comes one second after resuming and the jump runnable is
+     * posted 3000 ms out, so the label still reaches 0 as the screen is left.
+     */
+    private void scheduleCountdown() {
+        // Cancelling first keeps a second call from leaving an earlier timer ticking or an earlier
+        // jump pending.
         cancelTask();
+        handler.removeCallbacks(jumpRunnable);
         timer = new Timer();
         this.timerTask = new TimerTask() {
             @Override
@@ -299,21 +327,28 @@
             }
         };
 
-        jump_over.setVisibility(View.VISIBLE);
         // First tick comes after one second, then one every second.
         timer.schedule(timerTask, 1000, 1000);
-        // cancelTask does not remove this runnable; isJumpOver stops it, and onDestroy removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //判断用户是否已经跳过
-                if (!isJumpOver) {
-                    ARouter.getInstance().build("/login/MainLoginActivity").navigation();
-                    finish();
-                }
-            }
-        }, time);
-    }
+        int remaining = Math.max(time - timeData * 1000, 0);
+        // cancelTask does not remove this runnable; isJumpOver stops it, and onStop and onDestroy
+        // remove it.
+        handler.postDelayed(jumpRunnable, remaining);
+    }
+
+    /**
+     * Moves to the login route when the countdown runs out, unless the user has already left by
+     * the skip button or the banner.
+     */
+    final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //判断用户是否已经跳过
+            if (!isJumpOver) {
+                ARouter.getInstance().build("/login/MainLoginActivity").navigation();
+                finish();
+            }
+        }
+    };
 
     /**
      * Created as a field with the no-argument constructor, so it is bound to the looper of the
@@ -427,6 +462,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStopped = false;
+        // Picks up a countdown held by onStop, or one whose start arrived while in the background.
+        if (isCountdownStarted && !isJumpOver) {
+            scheduleCountdown();
+        }
     }
 
 
@@ -441,6 +481,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is not visible: no ticks and no pending jump, so
+        // the login route is never opened from the background. timeData keeps the ticks counted.
+        isStopped = true;
+        cancelTask();
+        handler.removeCallbacks(jumpRunnable);
     }
 
     @Override
